When a request on the group home screen fails, the view receives the failure with a request type tag, but the presenter accepts no such tag in return. A screen offering "try again" has to map each tag to the right load call and supply the group id again. Let the screen hand a tag back and have the latest request of that type repeated for the same group. All four request types should work. The caller should learn when there is nothing to repeat, including after release or for an unknown tag. Existing calls must behave as they do now.

The four REQUEST_TYPE constants are public and exist so that one view callback can tell requests apart. Their comment says they are passed to the view's onFailure and onError, and that only the detail and liveness tags are ever passed. So the tag travels in one direction. Nothing in the presenter takes it as input, which is odd for a value whose main use on the receiving side is deciding what to do about a failure.

The cause is simple. Each get method hands its work to GroupHomeRepository and keeps nothing. getGroupDetail passes runGroupId through and ends, and getGroupActivity and getGroupLiveness do the same. Once the call returns, the presenter cannot say which group was asked for, so it cannot repeat the request even if someone tells it which kind failed.

GroupHomeActivity holds its own mRunGroupId and calls getGroupDetail with it, so it could write a switch over the tags itself. That would put knowledge of which tag belongs to which load call into the screen, while both the tags and the load calls live in the presenter. I prefer to keep that mapping where the constants are declared.

My approach is to have each get method record what it was asked for, and to offer a public retryRequest that takes a tag and calls the matching get method again. Going back through the get methods, and not straight to the repository, means there is one path for a first load and a repeat. Whatever the repository does on the first call it is asked to do again, and the answer should arrive through the observer that is already bound.

I considered having the caller pass the group id along with the tag. That would be smaller, but it leaves the caller with the half of the bookkeeping that is easiest to get wrong, and the id would be meaningless for the user's own groups, which take none. I also considered a single remembered id shared by all three group requests. The methods are independent, though, and each takes its own argument, so a shared field could repeat a liveness request for a group that only the detail request was made for. One field per request avoids that.

The fields for the group ids are Integer and not int. The comment on getGroupDetail says runGroupId is passed through unchecked, so neither 0 nor -1 can safely stand for "not requested yet". A null says it without claiming any id. The user's own groups have no id, so a boolean is enough there.

Take a concrete case. The screen calls getGroupDetail(42), the load fails, and the view is given tag 1. Today the only way on is for the screen to know that 1 means detail and to call getGroupDetail(42) again with an id it kept. With the new method, retryRequest(1) finds 42 in mDetailGroupId, calls getGroupDetail(42) and returns true. The repository receives the same argument as the first time.

Now suppose only getGroupDetail(42) has been called and the screen passes tag 3. mLivenessGroupId is still null, so retryRequest(3) sends nothing and returns false. An unknown tag such as 9 reaches the default branch and also returns false. I return a boolean instead of throwing because having nothing to repeat is an ordinary state for a screen, which can use the result to decide whether to show a loading indicator.

The method does not check whether the latest request really failed. For the user's own groups and for activities the tags are never passed to the view, so a rule of "only after a failure" would either refuse those two types or require changing how their failures are handled. Leaving that handling alone matters more to me. The consequence is that a retry after a success simply loads again, exactly as a second call to the get method would, and the method comment says so.

Overlapping requests need a precise rule. If getGroupDetail(42) is followed by getGroupDetail(43) and the failure of the first arrives late, a retry of tag 1 repeats 43, not 42. The tag carries no group id, so the presenter cannot tell the two failures apart, and the group asked for most recently is the one the screen most likely wants. The wording therefore promises the latest request of that type, not the particular one that failed.

release needs to follow along. It clears the published results in the repository today, and I want it to forget the remembered requests too, so that a late tap on a retry control does not start a load for a page that has been let go. After release, retryRequest returns false for every type until a get method is called again. A get call after release still goes to the repository as before and becomes repeatable once more.

Compatibility looks safe. The get methods keep their signatures and still make the same repository call with the same argument, with only a field assignment in front. The constants keep their values. GroupHomeActivity calls getMyGroup, getGroupDetail and release directly, and all of these compile and act as before for it. The new method sits on the presenter class itself, and the activity holds its presenter as GroupHomePresenter, so it can reach it without going through an interface.

Several comments have to move with the behaviour. The class comment says each get method only asks the repository to load, which stops being true once the methods remember their arguments, and its account of release becomes incomplete. The comment on the constants should say that all four are accepted for a retry, while its remark about which two reach the view stays correct. The comment on getGroupDetail should mention that the id is kept.

A test should pin down that each tag leads to its own repository call with the id last given to that type, using different ids for detail, activity and liveness so that a mixed-up field shows. It should include an id of 0, to prove that 0 counts as requested. It should also check false with no repository call before any request, after release, and for an unknown tag, and that a second detail call replaces the first id. The repository comes from the static SPRepository.get, so the test will probably need some way to substitute it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a group's home screen, which loads the user's own groups, one group's detail, its
- * activities and its daily liveness. Each get method only asks GroupHomeRepository to load, using
- * runGroupId for every request except the user's own groups. The matching observe method, bound to
- * a LifecycleOwner, forwards each success to the view. Detail and liveness also forward failures
- * and server errors, tagged with a REQUEST_TYPE constant so that one view callback can tell the
- * requests apart. The constructor registers with the repository, and release clears its published
- * results.
+ * activities and its daily liveness. Each get method asks GroupHomeRepository to load, using
+ * runGroupId for every request except the user's own groups, and remembers what it asked for. The
+ * matching observe method, bound to a LifecycleOwner, forwards each success to the view. Detail and
+ * liveness also forward failures and server errors, tagged with a REQUEST_TYPE constant so that one
+ * view callback can tell the requests apart. retryRequest takes such a constant and repeats the
+ * remembered request. The constructor registers with the repository, and release clears its
+ * published results and forgets the remembered requests.
  */
 package com.milelio.shanpao.ui.groups.group.presenter;
 
@@ -28,13 +29,24 @@
 
     /**
      * These request tags are passed to the view's onFailure and onError. In this class only
-     * GET_GROUP_DETAIL and GET_GROUP_LIVENESS are ever passed.
+     * GET_GROUP_DETAIL and GET_GROUP_LIVENESS are ever passed. All four can be handed to
+     * retryRequest.
      */
     public static final int REQUEST_TYPE_GET_MY_GROUP = 0;
     public static final int REQUEST_TYPE_GET_GROUP_DETAIL = 1;
     public static final int REQUEST_TYPE_GET_GROUP_ACTIVITY = 2;
     public static final int REQUEST_TYPE_GET_GROUP_LIVENESS = 3;
 
+    /**
+     * What retryRequest repeats. Each id is the one last given to the matching get method. It is
+     * null while there is nothing to repeat, because runGroupId is unchecked and no int value is
+     * free to mean that.
+     */
+    private boolean mMyGroupRequested;
+    private Integer mDetailGroupId;
+    private Integer mActivityGroupId;
+    private Integer mLivenessGroupId;
+
     public GroupHomePresenter(@NonNull GroupHomeContract.View view) {
         super(view);
         SPRepository.get(GroupHomeRepository.class).register();
@@ -111,26 +123,77 @@
     // ---------------------------------------------------
 
     public void getMyGroup() {
+        mMyGroupRequested = true;
         SPRepository.get(GroupHomeRepository.class).getMyGroup();
     }
 
     /**
-     * runGroupId is passed through unchecked. The answer arrives later through observeGroupDetail,
-     * not as a return value.
+     * runGroupId is passed through unchecked and remembered for retryRequest. The answer arrives
+     * later through observeGroupDetail, not as a return value.
      */
     public void getGroupDetail(int runGroupId) {
+        mDetailGroupId = runGroupId;
         SPRepository.get(GroupHomeRepository.class).getGroupDetail(runGroupId);
     }
 
     public void getGroupActivity(int runGroupId) {
+        mActivityGroupId = runGroupId;
         SPRepository.get(GroupHomeRepository.class).getGroupActivity(runGroupId);
     }
 
     public void getGroupLiveness(int runGroupId) {
+        mLivenessGroupId = runGroupId;
         SPRepository.get(GroupHomeRepository.class).getGroupLiveness(runGroupId);
     }
 
+    /**
+     * Repeats the latest request of the given type, for the same runGroupId where it has one. The
+     * view can hand back the tag it received in onFailure or onError. The answer arrives through
+     * the matching observe method, as it does for the first request.
+     *
+     * Whether the latest request failed is not checked, so a retry after a success loads again.
+     *
+     * @param requestType one of the REQUEST_TYPE constants
+     * @return true if the request was repeated, false if the type is unknown or if no request of
+     * that type was made since the presenter was created or last released
+     */
+    public boolean retryRequest(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_GET_MY_GROUP:
+                if (!mMyGroupRequested) {
+                    return false;
+                }
+                getMyGroup();
+                return true;
+            case REQUEST_TYPE_GET_GROUP_DETAIL:
+                if (mDetailGroupId == null) {
+                    return false;
+                }
+                getGroupDetail(mDetailGroupId);
+                return true;
+            case REQUEST_TYPE_GET_GROUP_ACTIVITY:
+                if (mActivityGroupId == null) {
+                    return false;
+                }
+                getGroupActivity(mActivityGroupId);
+                return true;
+            case REQUEST_TYPE_GET_GROUP_LIVENESS:
+                if (mLivenessGroupId == null) {
+                    return false;
+                }
+                getGroupLiveness(mLivenessGroupId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void release() {
+        // 清空已记录的请求，释放后不再重试
+        mMyGroupRequested = false;
+        mDetailGroupId = null;
+        mActivityGroupId = null;
+        mLivenessGroupId = null;
         // 清空已发布结果
         SPRepository.get(GroupHomeRepository.class).release();
     }
